The push check service binds a client id only once. After the first successful bind, any later id from "tbit.clientId" is stored but never sent to the server, so push stays tied to a stale id. Binding also runs on throwaway threads that can overlap each other and the online check. A fresh id waits out the current 15 s or 30 s delay before it is checked. A broadcast without an id leaves the stored id null, which breaks the check loop. The service should always keep the latest id bound, never run two binds at once, and check a new id promptly.

Today the service keeps two pieces of shared state: the static `cid` and the public `isPushSuc` flag. The receiver writes `cid` straight from the intent extras and calls `setPush(cid)` when it is non-empty. Each check also calls `setPush(cid)` when `isPushSuc` is false. `setPush` starts a new `Thread`. That thread makes up to three `pushBound_getui` attempts, but only when `isPushSuc` is still false, and it sets the flag on the first OK response. After that, nothing ever clears `isPushSuc`.

The consequence is that `isPushSuc` means "some id was once bound", not "the current id is bound". Suppose the push SDK hands out id "A", the bind succeeds, and later a broadcast carries "B". The receiver stores "B" and calls `setPush("B")`. The new thread prints the flag, sees true, and returns. Every later check also sees `isPushSuc` true and skips the bind, while `push_isOnline` keeps being polled. The server side probably still holds "A" for as long as the service lives. This is the main gap I want to close.

The second weakness is concurrency. The receiver runs on the main thread, and each check runs on the `HandlerThread`. Both can call `setPush` at nearly the same moment, for example when the first id arrives just as a check with that id starts. Each call spawns its own thread, and both threads pass the `!isPushSuc` test before either sets it, so up to six bind requests go out in parallel for the same id. The volatile flag stops later binds, but it does not stop the overlap.

The third is latency. When the first id arrives while a check is waiting out its 15 s delay after the "no client id yet" branch, the receiver binds it, but the online check and any failure broadcast wait for the old delay. The same happens with a 30 s delay after an online result. Every check posts a brand-new runnable from `pushCheckRunnable()`, so there is nothing to cancel or bring forward. That is also why `onDestroy` has to clear the whole queue with `removeCallbacksAndMessages(null)`.

There is also a crash path in the receiver. It reads `intent.getExtras().getString("id")`, which throws on the main thread if the intent carries no extras. If the extras exist but hold no "id", `cid` becomes null. The next check then does `Log.i("push", cid)`, which throws on the handler thread. That kills the looper, and the loop silently stops.

My approach is to make the handler thread the only place where binding and scheduling happen. I am replacing the factory method with a single `checkRunnable` field that delegates to a `runCheck()` method. Every reschedule goes through `scheduleCheck(delay)`, which first calls `handler.removeCallbacks(checkRunnable)` and then `postDelayed`. Because there is one runnable instance, at most one check is ever pending. A second field, `checkNow`, just calls `scheduleCheck(0)`.

The receiver and `onStartCommand` post `checkNow` instead of touching the schedule themselves. I considered letting the receiver call `scheduleCheck(0)` directly from the main thread. That has a race: a check finishing on the handler thread could call `scheduleCheck(15 * SEC)` right after, and its `removeCallbacks` would drop the immediate check. Posting `checkNow` avoids this. It runs on the handler thread after any in-flight check, so the last word on the schedule is always "now".

To track which id is bound, I add a private `boundCid` that only the handler thread touches, so it needs no volatile. `runCheck` reads `cid` once into a local, because the receiver can replace it mid-check. If that id does not equal `boundCid`, the check clears `isPushSuc` and calls `setPush` synchronously. `setPush` now runs in place on the handler thread, with no new `Thread`. It keeps the three-attempt loop and the "stop at the first OK" rule. On success it records `boundCid` and sets `isPushSuc`. A failed bind records nothing, so the next check with an id tries again, which matches today's retry behaviour. `isPushSuc` stays public and volatile so outside readers keep working. Its meaning tightens to "the current id is bound", and I update its comment and the class comment.

Moving the bind onto the loop thread raises the stakes on exceptions. Today an exception in `pushBound_getui` only kills a throwaway thread. On the handler thread it would end the check loop. So each attempt is wrapped in a try/catch that prints the trace and counts as a failed attempt. The bind blocks the check for up to three requests, but the check already does blocking HTTP on this thread, so that costs nothing new.

The receiver now uses `intent.getStringExtra("id")`, which returns null when there are no extras. It stores "" for a missing id, so the next check takes the existing "no client id yet" branch: re-initialise `PushManager`, broadcast "tbit.linkFali", retry in 15 s. `boundCid` is left alone there. If the same id comes back, no rebind is needed, and `isPushSuc` is untouched in that branch, just as today. A non-empty id posts `checkNow`.

The rest of the check logic keeps its exact outcomes. A null response still becomes a `CON_FAIL` response. `CON_FAIL` gives a failure broadcast and a 15 s retry. OK with a true result waits 30 s. Any other code, or false, gives a broadcast and 15 s. A bad cast or a null result falls into the catch, which broadcasts and waits 30 s. The four copies of the "tbit.linkFali" broadcast collapse into `reportLinkFail()`, with the same action string and the same `SBApplication` sender. The "push success" print moves after the bind, so it reports the state the online check actually runs with.

`onStartCommand` keeps the `isChecking` guard, so a repeated `startService` still does not bring the loop forward or stack it. It now posts `checkNow`, which is harmless even if a received id already started the loop. The comment in `onDestroy` claims each check posts a fresh runnable, which is no longer true. I reword it, and `removeCallbacksAndMessages(null)` stays so that any queued `checkNow` is dropped as well.

Walking through the examples under the new lines: with "A" bound and a broadcast carrying "B", the receiver sets `cid` to "B" and posts `checkNow`. The pending 30 s check is removed, and a check runs at once. It sees "B" differs from "A", clears `isPushSuc`, and binds "B". If that succeeds, `boundCid` is "B" and polling continues every 30 s. A broadcast with no extras now gives `cid` equal to "" instead of an exception, and at the next check the loop re-initialises the SDK.

Tests should pin down several things. A second, different id leads to a bind request for it even after a successful first bind. The same id arriving twice binds only once. Two `startService` calls leave a single pending check. A "tbit.clientId" broadcast without an id leaves `CheckPushService.cid` as "" rather than null. Existing tests that reset `cid` to "" and look for the started service keep working, because that field and its type are unchanged.

@@ -3,8 +3,9 @@
  * failure with a "tbit.linkFali" broadcast. onCreate starts a background HandlerThread and
  * registers a receiver for "tbit.clientId". onStartCommand posts the first check, and each check
  * posts the next one after 15 s or 30 s. The loop therefore runs until onDestroy clears the queue
- * and quits the looper. The receiver and the checks share cid and isPushSuc, and both call
- * setPush, which binds on its own short-lived thread.
+ * and quits the looper. Only one check is ever queued. Binding happens on that thread too: a
+ * check binds cid whenever it differs from the last bound id, and a new id from the receiver
+ * brings the next check forward so it is bound without waiting out the delay.
  */
 package com.norrerix.Andkids.widgets;
 
@@ -27,11 +28,16 @@
 public class CheckPushService extends Service {
 
 	/**
-	 * Client id from the last "tbit.clientId" broadcast. An empty value means none has arrived, so
-	 * each check re-initialises PushManager. The receiver writes it and the handler thread reads
-	 * it, hence volatile.
+	 * Client id from the last "tbit.clientId" broadcast. An empty value means none has arrived, or
+	 * the last broadcast carried none, so each check re-initialises PushManager. The receiver
+	 * writes it and the handler thread reads it, hence volatile.
 	 */
 	public static volatile String cid = "";
+	/**
+	 * Client id the server last accepted, or null if no bind has succeeded yet. Read and written
+	 * only on the handler thread.
+	 */
+	private String boundCid = null;
 	private BroadcastReceiver checkReceiver;
 	private IntentFilter filter;
 	/**
@@ -44,6 +50,28 @@
 	private Handler handler;
 	// 检查循环只启动一次，再次 startService 不再叠加
 	private boolean isChecking = false;
+	/**
+	 * The one periodic check. It is always rescheduled through scheduleCheck, so at most one copy
+	 * is ever queued.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runCheck();
+		}
+	};
+	/**
+	 * Posted from other threads to run a check as soon as the handler thread is free, replacing
+	 * whatever delay is pending.
+	 */
+	private final Runnable checkNow = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleCheck(0);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -65,9 +93,13 @@
 				String type = intent.getAction();
 				System.out.println("receiver = " + type);
 				if (type.equals("tbit.clientId")) {
-					cid = intent.getExtras().getString("id");
-					if (cid != null && !cid.equals("")) {
-						setPush(cid);
+					// A broadcast without an id counts as "no id yet", so the checks never read null.
+					String id = intent.getStringExtra("id");
+					cid = id == null ? "" : id;
+					if (!cid.equals("")) {
+						// Check now instead of waiting out the pending 15 s or 30 s delay; the check
+						// binds the id if it differs from the bound one.
+						handler.post(checkNow);
 					}
 				}
 			}
@@ -79,15 +111,16 @@
 	}
 
 	/**
-	 * Set only by setPush after a successful bind; once true, neither setPush nor the checks try
-	 * to bind again. Volatile because the bind threads write it.
+	 * True while the current client id is bound. setPush sets it after a successful bind, and a
+	 * check clears it when cid no longer matches the bound id, so a new id is bound as well.
+	 * Volatile because the handler thread writes it and other threads may read it.
 	 */
 	public volatile boolean isPushSuc = false;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// each check posts a fresh runnable, so drop everything queued on the handler
+		// drop the pending check and any checkNow still queued on the handler
 		handler.removeCallbacksAndMessages(null);
 		handler.getLooper().quit();
 		unregisterReceiver(checkReceiver);
@@ -99,91 +132,93 @@
 		System.out.println("service -->  onStartCommand");
 		if (!isChecking) {
 			isChecking = true;
-			handler.post(pushCheckRunnable());
+			handler.post(checkNow);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Runnable pushCheckRunnable() {
-		return new Runnable() {
-
-			@Override
-			public void run() {
-				Log.i("push", cid);
-				// No client id yet: start the push SDK, report a failed link and look again in 15
-				// s.
-				if (cid.equals("")) {
-					PushManager.getInstance().initialize(SBApplication.getInstance());
-					Intent broacast = new Intent();
-					broacast.setAction("tbit.linkFali");
-					SBApplication.getInstance().sendBroadcast(broacast);
-					handler.postDelayed(pushCheckRunnable(), 15 * SEC);
+	/**
+	 * Queues the next check delayMillis from now and drops the one already pending. Called only on
+	 * the handler thread, so a check finishing cannot undo a checkNow.
+	 */
+	private void scheduleCheck(long delayMillis) {
+		handler.removeCallbacks(checkRunnable);
+		handler.postDelayed(checkRunnable, delayMillis);
+	}
+
+	private void reportLinkFail() {
+		Intent broacast = new Intent();
+		broacast.setAction("tbit.linkFali");
+		SBApplication.getInstance().sendBroadcast(broacast);
+	}
+
+	private void runCheck() {
+		// Read once: the receiver may replace cid while this check runs.
+		String current = cid;
+		Log.i("push", current);
+		// No client id yet: start the push SDK, report a failed link and look again in 15 s.
+		if (current.equals("")) {
+			PushManager.getInstance().initialize(SBApplication.getInstance());
+			reportLinkFail();
+			scheduleCheck(15 * SEC);
+			return;
+		}
+		// A new id, or one whose bind failed so far, is bound before asking whether push is online.
+		if (!current.equals(boundCid)) {
+			isPushSuc = false;
+			setPush(current);
+		}
+		System.out.println("push success = " + isPushSuc);
+		SResponse response = SBHttpClient.push_isOnline();
+		// 无响应按连接失败处理
+		if (response == null) {
+			response = new SResponse(SBProtocol.CON_FAIL, null, null);
+		}
+		try {
+			if (response.getCode() == SBProtocol.CON_FAIL) {
+				reportLinkFail();
+				scheduleCheck(15 * SEC);
+			} else {
+				// The cast fails if the result is not a Boolean, and unboxing a null result
+				// throws; both cases land in the catch below.
+				boolean isOnline = (Boolean) response.getResult();
+				// Counts as online only when the code is OK and the result is true; any other
+				// code, or false, gives a failure broadcast and a 15 s retry.
+				if (response.getCode() == SBProtocol.OK && isOnline) {
+					scheduleCheck(30 * SEC);
 				} else {
-					System.out.println("push success = " + isPushSuc);
-					if (!isPushSuc) {
-						setPush(cid);
-					}
-					SResponse response = SBHttpClient.push_isOnline();
-					// 无响应按连接失败处理
-					if (response == null) {
-						response = new SResponse(SBProtocol.CON_FAIL, null, null);
-					}
-					try {
-						if (response.getCode() == SBProtocol.CON_FAIL) {
-							Intent broacast = new Intent();
-							broacast.setAction("tbit.linkFali");
-							SBApplication.getInstance().sendBroadcast(broacast);
-							handler.postDelayed(pushCheckRunnable(), 15 * SEC);
-						} else {
-							// The cast fails if the result is not a Boolean, and unboxing a null
-							// result throws; both cases land in the catch below.
-							boolean isOnline = (Boolean) response.getResult();
-							// Counts as online only when the code is OK and the result is true;
-							// any other code, or false, gives a failure broadcast and a 15 s
-							// retry.
-							if (response.getCode() == SBProtocol.OK && isOnline) {
-								handler.postDelayed(pushCheckRunnable(), 30 * SEC);
-							} else {
-								Intent broacast = new Intent();
-								broacast.setAction("tbit.linkFali");
-								SBApplication.getInstance().sendBroadcast(broacast);
-								handler.postDelayed(pushCheckRunnable(), 15 * SEC);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Intent broacast = new Intent();
-						broacast.setAction("tbit.linkFali");
-						SBApplication.getInstance().sendBroadcast(broacast);
-						// After an exception the next check waits 30 s rather than 15 s.
-						handler.postDelayed(pushCheckRunnable(), 30 * SEC);
-					}
+					reportLinkFail();
+					scheduleCheck(15 * SEC);
 				}
 			}
-		};
-	}
-
-	private void setPush(final String newCid) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				System.out.println("push success = " + isPushSuc);
-				if (!isPushSuc) {
-					// Makes up to three bind attempts and stops at the first OK response; a null
-					// response counts as a failure. If all three fail, isPushSuc stays false and
-					// the next check with a client id tries again.
-					int count = 3;
-					while (count > 0) {
-						SResponse response = SBHttpClient.pushBound_getui(newCid);
-						if (response != null && response.getCode() == SBProtocol.OK) {
-							isPushSuc = true;
-							break;
-						}
-						count--;
-					}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportLinkFail();
+			// After an exception the next check waits 30 s rather than 15 s.
+			scheduleCheck(30 * SEC);
+		}
+	}
+
+	/**
+	 * Binds newCid on the handler thread, so it never overlaps a check or another bind. Makes up to
+	 * three attempts and stops at the first OK response; a null response or an exception counts as
+	 * a failure. On success newCid becomes the bound id and isPushSuc is set. If all three fail,
+	 * nothing is recorded and the next check with a client id tries again.
+	 */
+	private void setPush(String newCid) {
+		int count = 3;
+		while (count > 0) {
+			try {
+				SResponse response = SBHttpClient.pushBound_getui(newCid);
+				if (response != null && response.getCode() == SBProtocol.OK) {
+					boundCid = newCid;
+					isPushSuc = true;
+					return;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}).start();
+			count--;
+		}
 	}
 }
